The ad layer tests accept some wrong results. Reading back an event returns whatever was collected last, so a callback that queues nothing can be judged by an older event. Revenue is tried with one value per network. AdConfig equality is proved only for a value inside scenes, although keys and units are parsed too. A load failure logged without its usual "load failed: " wording still passes. Please make each check depend on what the code under test really did, and cover more revenue, network and config values. Every existing expectation must stay.

The weakest point is the way events are read back. lastEvent waits for an empty task on the queue's executor and then takes the last element of Queue.eventCollection.events. It knows nothing about the callback that ran just before it. If that callback queues nothing, the helper returns the previous event with no complaint, and the assertion compares against something that the code under test did not produce.

Today's assertions are partly protected by luck. The MAX check expects 0.25 from AppLovin, the AdMob check expects 1.5 from ADMOB, and the Pangle check expects the name AdSdkInit, so a stale event from the step before would differ somewhere. That protection ends as soon as two cases share their values. It is also thinner for the first check, because Queue is used as a shared object and its collection probably outlives a single test method.

A concrete case makes it clear. Suppose the MAX listener is paid 1.75 from OtherNetwork twice, and the second payment queues nothing. With lastEvent, the second read gives AdRevenue, 1.75, OtherNetwork, false, which is exactly what is expected, so the lost payment goes unseen. A helper that sets aside everything collected before the second payment finds no event and fails.

So I want the helper to own the action. eventFrom takes the keys and a lambda, notes how many events have settled, runs the lambda, waits for the executor again and looks only at what came after the noted count. The waiting moves into settledEvents, which is used on both sides of the action. Draining before the count matters as much as draining after it, because an event still in flight from earlier work would otherwise be counted as new.

Clearing the collection before each action would be the other obvious route. I prefer not to do that: the tests only read from the queue today, and whether emptying it from outside is safe would have to be checked. Counting needs nothing more than a copy of the events. It does assume that the collection only grows while an action runs. That is probably so, since lastEvent already relies on events staying there after the executor has drained, but it is worth confirming against the queue itself.

I keep taking the last of the new events and do not demand exactly one. Nothing here says that a callback queues a single event, and a stricter count would be a claim about the ad layer that I have not established. When there is no new event, the helper throws an AssertionError with a short message, so the failure reads as a missing event and not as a puzzling mismatch of values. The returned list keeps its shape of name first and then param values in key order, so the expected lists can stay as they are.

With that in place the revenue cases can widen. For MAX I loop over three payments: the existing 0.25 from AppLovin, then 1.75 from OtherNetwork, then the same payment once more. The second shows that the revenue and the network both come from the ad that was passed in, since a listener that always wrote AppLovin would pass today. The third is the repeat described above. Each round builds its own listener and view, so no round leans on state kept by an earlier one. I expect the network name to be handed through unchanged, as it is for AppLovin, though a mapping table in the listener would show up here.

For AdMob the existing 1_500_000 giving 1.5 stays, and 250_000 giving 0.25 joins it. The current value already rules out whole-number division, which would give 1. It does not rule out rounding to one decimal, because 1.5 survives that unharmed, while 0.25 cannot. Both 1.5 and 0.25 are exact in binary floating point, so plain equality remains the right comparison and no tolerance is needed. I pair each AdValue with its expected revenue directly, so the literals go to the constructor just as they do now.

The Pangle step needs little. The start time is still set 1500 ms back, and the final check on the name and on the 1500..5000 range stays as it is. Only the call to success() moves inside eventFrom, so the duration is certain to belong to this call. I leave the range alone, because widening it would weaken the check, and its comment already explains the upper limit.

The config case has a gap of another sort. The JSON holds one value under each of keys, scenes and units, but only impTime, inside scenes, is ever changed. An equality that ignored keys would pass: two parses of the same text are equal, 30 against 31 is unequal, and nobody asks about akid. With the present lines, a config whose akid is b is never compared at all. Under the new ones it must differ from the one whose akid is a, and the same goes for an ecpm of 2.5 against 1.5.

More calls to replace on the text would do this with little code, but replacing bare fragments such as 30 or a quoted letter is fragile and hard to read. A small config function with akid, impTime and ecpm as defaulted parameters says which value differs, and with its defaults it yields the same JSON as today. The equality and hash code comparison of two separate parses stays. I use assertNotEquals for the changed configs, so a failure prints the value in question. That equality covers all three sections is probably true already, since two separately parsed configs compare equal today, and this pins it down.

The last weak spot is the log check. substringAfter with one argument returns the whole string when the delimiter is absent. A message that is merely "No fill" therefore becomes "No fill" and matches the MAX expectation, although the words "load failed: " never appeared. With the two-argument form, that message becomes "unprefixed No fill" and the list comparison fails, showing the offending text. A properly worded message yields the same remainder as before, so the three expected strings and their order hold.

Nothing outside the tests has to change, and no expectation is dropped: every value checked today is still checked, through the stricter helper where events are concerned. The header comment names lastEvent, so it has to describe the new way of reading events. If one of the added cases fails when first run, I would read that as news about the ad layer and look there before touching the case.

@@ -3,7 +3,7 @@
  * the expected params on AppEventQueue. AdMob init must register the device's MD5 test id, and
  * AdConfig must parse and compare by value. Interstitial tasks must log load failures under the
  * LambdaAd tag, and the consent dismiss listener must pass its argument through unchanged. Events
- * are read back through lastEvent, which waits on the queue's executor first.
+ * are read back through eventFrom, which waits on the queue's executor and skips older events.
  */
 package com.lambda.adlib
 
@@ -32,6 +32,7 @@
 import com.lambda.adlib.pangle.LPangleInterstitialAd
 import com.lambda.common.event.core.AppEventQueue as Queue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,36 +45,52 @@
 class AdLayerTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** Waits for an empty task submitted to the queue's executor, then copies the collected events. */
+    private fun settledEvents() = Queue.executor.submit {}.get().let { Queue.eventCollection.events.toList() }
+
     /**
-     * Waits for an empty task submitted to the queue's executor, then reads the last collected
-     * event. The result is its name followed by its param values for the comma-separated keys, in
-     * key order.
+     * Runs the action and reads the last event it queues, ignoring everything collected before. The
+     * result is the event's name followed by its param values for the comma-separated keys, in key
+     * order. An action that queues nothing fails the test.
      */
-    private fun lastEvent(keys: String) = Queue.executor.submit {}.get().let {
-        val event = Queue.eventCollection.events.last()
-        listOf(event.name) + keys.split(",").map { event.params.get(it) }
+    private fun eventFrom(keys: String, action: () -> Unit): List<Any?> {
+        val before = settledEvents().size
+        action()
+        val event = settledEvents().drop(before).lastOrNull() ?: throw AssertionError("No event queued")
+        return listOf(event.name) + keys.split(",").map { event.params.get(it) }
     }
+
+    /** Parses a config with one key, one scene and one unit, each holding one of the given values. */
+    private fun config(akid: String = "a", impTime: Int = 30, ecpm: Double = 1.5): AdConfig = Gson().fromJson(
+        """{"keys":[{"akid":"$akid"}],"scenes":[{"ctrl":{"impTime":$impTime}}],"units":[{"params":[{"ecpm":$ecpm}]}]}""",
+        AdConfig::class.java
+    )
 
     @Test
     fun adEventsCarryTheirParams() {
-        val maxAd = object : MaxAd {
-            override fun getNetworkName() = "AppLovin"
-            override fun getRevenue() = 0.25
+        // The kind 0 MAX listener turns the ad's revenue and network into an AdRevenue event, with
+        // visible false for this freshly made ad view. The repeated payment must queue its own event.
+        for ((network, amount) in listOf("AppLovin" to 0.25, "OtherNetwork" to 1.75, "OtherNetwork" to 1.75)) {
+            val maxAd = object : MaxAd {
+                override fun getNetworkName() = network
+                override fun getRevenue() = amount
+            }
+            val listener = MaxNativeRevenueListener(LMaxNativeAd().apply { adView = View(context) }, 0)
+            val event = eventFrom("revenue,network,visible") { listener.onAdRevenuePaid(maxAd) }
+            assertEquals(listOf("AdRevenue", amount, network, false), event)
         }
-        // The kind 0 MAX listener turns revenue 0.25 from network AppLovin into an AdRevenue
-        // event, with visible false for this freshly made ad view.
-        MaxNativeRevenueListener(LMaxNativeAd().apply { adView = View(context) }, 0).onAdRevenuePaid(maxAd)
-        assertEquals(listOf("AdRevenue", 0.25, "AppLovin", false), lastEvent("revenue,network,visible"))
         // An AdMob value of 1_500_000 is reported as revenue 1.5, so it is divided by a million,
-        // and the network is ADMOB.
-        NativePaidListener(LAdmobNativeAd().apply { adView = View(context) }, 0).onPaidEvent(AdValue(1_500_000))
-        assertEquals(listOf("AdRevenue", 1.5, "ADMOB", false), lastEvent("revenue,network,visible"))
+        // also below one whole unit, and the network is ADMOB.
+        for ((value, revenue) in listOf(AdValue(1_500_000) to 1.5, AdValue(250_000) to 0.25)) {
+            val listener = NativePaidListener(LAdmobNativeAd().apply { adView = View(context) }, 0)
+            val event = eventFrom("revenue,network,visible") { listener.onPaidEvent(value) }
+            assertEquals(listOf("AdRevenue", revenue, "ADMOB", false), event)
+        }
 
         // The Pangle init start is set 1500 ms in the past, so success() must report a duration of
         // at least 1500. The 5000 upper bound allows for a slow run.
         LambdaRemoteConfigUtils.sdkInitStartTimes[LambdaAdSdk.PLAT_PANGLE] = System.currentTimeMillis() - 1500
-        LambdaPangleInitCallback().success()
-        val (name, duration) = lastEvent("duration_ms")
+        val (name, duration) = eventFrom("duration_ms") { LambdaPangleInitCallback().success() }
         assertTrue(name == "AdSdkInit" && duration as Long in 1500..5000)
     }
 
@@ -94,12 +111,12 @@
         // Scene inter_diycreate resolves to unit inter_common without any config being loaded in
         // this test.
         assertEquals("inter_common", LambdaRemoteConfigUtils.scene("inter_diycreate")!!.unit)
-        val json = """{"keys":[{"akid":"a"}],"scenes":[{"ctrl":{"impTime":30}}],"units":[{"params":[{"ecpm":1.5}]}]}"""
         // Two separate parses of the same JSON must be equal and have equal hash codes. Changing
-        // impTime from 30 to 31 must break equality, so equality reaches into the nested scenes.
-        val (a, b) = List(2) { Gson().fromJson(json, AdConfig::class.java) }
+        // the one value inside keys, scenes or units must break equality, so it reaches into each.
+        val (a, b) = List(2) { config() }
         assertEquals(listOf(a, a.hashCode()), listOf(b, b.hashCode()))
-        assertTrue(a != Gson().fromJson(json.replace("30", "31"), AdConfig::class.java))
+        val changed = listOf(config(akid = "b"), config(impTime = 31), config(ecpm = 2.5))
+        changed.forEach { assertNotEquals(a, it) }
     }
 
     @Test
@@ -110,7 +127,10 @@
         MaxInterstitialTask(LMaxInterstitialAd(), 0).run()
         InterstitialRunnable(LAdmobInterstitialAd(), 0).run()
         PangleInterstitialTask(LPangleInterstitialAd(), 0).run()
-        val failures = ShadowLog.getLogsForTag("LambdaAd").map { it.msg.substringAfter("load failed: ") }
+        // A message without that wording is marked, so that it cannot match by its reason alone.
+        val failures = ShadowLog.getLogsForTag("LambdaAd").map {
+            it.msg.substringAfter("load failed: ", "unprefixed ${it.msg}")
+        }
         assertEquals(listOf("No fill", "No fill.", "20001 No fill"), failures)
     }
 
